Moving many tables at once in the related CMP tables step does far more work than it needs to. Each table name that enters or leaves the selected list notifies the wizard's change listener and hands keyboard focus back, so a large schema pays that cost once per table for a single click. A move should notify the listener at most once, after every name is in place, and not at all if the selected list did not change. This applies to all four buttons and to tables added by the wizard itself. The resulting lists, selection and button states must stay as they are.

The cost sits in how the moves meet the notification. All four button handlers and addAdditionalTables walk over a set of names, and for each one they add it to one SortedListModel and remove it from the other. The header comment says that data events from the right list's model are forwarded to the registered ChangeListener, and fireStateChange is where that happens. So the loop body looks like two cheap model operations, but one of them also runs everything behind the listener.

That work is not trivial. Each pass through fireStateChange builds a ChangeEvent, looks up the top level ancestor, asks the window for its focus owner, calls stateChanged and then requests focus for the component that had it. What the listener does belongs to the wizard framework, and it probably asks whether the step is valid and refreshes its own buttons. None of this is useful between two names of the same move, because the user only ever cares about the finished lists.

Take Add All with 200 available names. Under the present lines model_dst.add runs 200 times, and assuming the model sends one event per added name, the listener is called 200 times and focus is requested up to 200 times. With the new lines the same 200 adds and 200 removes run, but fireStateChange only records that something changed, and the listener is called once when the loop is done. The cost of the model operations stays; the cost of the notification no longer grows with the number of tables.

Remove All with three names shows the other side. Today the listener is called while the right list holds two, then one, then zero names, so it is told about two states that are already obsolete. It also runs before the handler has finished. With the new lines it is called once, when the right list is empty, which is the only state the step ends in. A listener that asks for validity on every call reaches the same final answer as before.

I want one place that owns the move, so I put the add and remove loop into moveTables, which takes the names, the source model and the target model. It sets movingTables for the duration of the loop, and fireStateChange sets changePending and returns while that flag is up. When the loop ends, moveTables clears the flag and fires if something is pending. In the move itself the five callers differ only in where the names come from and which way they go, so repeating the flag handling in each of them would just be five chances to forget it.

The tempting smaller solution is to leave the handlers alone and let fireStateChange postpone itself through the event queue, merging whatever arrives meanwhile. I reject that because it makes the notification asynchronous. Today the listener has heard about the change by the time a handler or addAdditionalTables returns, and RelatedCMPWizard calls addAdditionalTables directly, so it may rely on that. A bulk add on SortedListModel would be another route, but that class serves other code too, and the events that reach this panel are all I need to merge.

The pending flag matters for the empty cases. If the Add handler runs with nothing highlighted, the array is empty, no event arrives and the listener stays silent, as it does today. The same holds if addAdditionalTables is given names that the selected model already holds, provided the model sends no event for a repeated add, which is probably so. Firing unconditionally at the end of every move would be simpler, but it would add calls where there are none now.

Failure and re-entry need a little care. The end of the move sits in a finally block, so an exception from a model cannot leave movingTables set and mute the panel for good, and names that did move are still announced. Both flags are cleared before fireStateChange is called, so a listener that starts another move from inside stateChanged gets a clean start. For a single name the listener is called once either way, only for an added name now after the name has also left its old list.

The tables list keeps its entries in the same order, but the timing shifts slightly. The handlers that add names, and addAdditionalTables, now record them in a second short loop after moveTables returns, so after the listener has run. Today each name is likewise recorded only after its own event, so a listener could never count on tables being complete. The index lookup, the selection and updateButtons still follow the move, so the lists and buttons end up as they do now. The header comment has to say that one move results in one call.

A test should register a counting ChangeListener on the panel, load several names and call addAdditionalTables with three of them, then expect exactly one call, with getSelectedTables returning all three at that moment. An empty collection should give no call. Adding one further name afterwards should give exactly one more, which pins down that the flags are reset. The button handlers are private, so they are best driven by clicking the buttons, with the same count expected for Add All and Remove All.

@@ -5,7 +5,8 @@
  * the user's picks survive going back and forth between steps. storeSettings hands the right
  * list's contents back to the helper. The four buttons and addAdditionalTables move names between
  * the two SortedListModel instances and keep the tables list in step with each move. Data events
- * from the right list's model are forwarded to the single registered ChangeListener, and the step
+ * from the right list's model are forwarded to the single registered ChangeListener, the events of
+ * one move together as a single call, and the step
  * counts as valid only while that list holds at least one name.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp.wizard;
@@ -349,14 +350,11 @@
         // the user sees what came back.
         SortedListModel model_src = (SortedListModel) availableTablesList.getModel ();
         SortedListModel model_dst = (SortedListModel) selectedTablesList.getModel ();
-        // A snapshot array is iterated, not the model itself, because the loop removes from the
+        // A snapshot array is passed, not the model itself, because moveTables removes from the
         // model it would otherwise be walking.
         Object objects[] = model_dst.toArray ();
-        for (int i = 0; i < objects.length; i++) {
-            model_src.add (objects[i]);
-            model_dst.remove (objects[i]);
-        }
-        // Clearing once after the loop matches emptying the right list; per-item removal is not
+        moveTables (objects, model_dst, model_src);
+        // Clearing once after the move matches emptying the right list; per-item removal is not
         // needed here.
         tables.clear ();
 
@@ -379,9 +377,8 @@
         SortedListModel model_src = (SortedListModel) availableTablesList.getModel ();
         SortedListModel model_dst = (SortedListModel) selectedTablesList.getModel ();
         Object objects[] = model_src.toArray ();
+        moveTables (objects, model_src, model_dst);
         for (int i = 0; i < objects.length; i++) {
-            model_dst.add (objects[i]);
-            model_src.remove (objects[i]);
             String name = objects[i].toString ();
             tables.add (name);
         }
@@ -402,9 +399,8 @@
         SortedListModel model_src = (SortedListModel) availableTablesList.getModel ();
         SortedListModel model_dst = (SortedListModel) selectedTablesList.getModel ();
         Object objects[] = selectedTablesList.getSelectedValues ();
+        moveTables (objects, model_dst, model_src);
         for (int i = 0; i < objects.length; i++) {
-            model_src.add (objects[i]);
-            model_dst.remove (objects[i]);
             String name = objects[i].toString ();
             // LinkedList.remove(Object) drops only the first equal entry, so one call per moved
             // name keeps tables in step with the right list.
@@ -427,9 +423,8 @@
         SortedListModel model_src = (SortedListModel) availableTablesList.getModel ();
         SortedListModel model_dst = (SortedListModel) selectedTablesList.getModel ();
         Object objects[] = availableTablesList.getSelectedValues ();
+        moveTables (objects, model_src, model_dst);
         for (int i = 0; i < objects.length; i++) {
-            model_dst.add (objects[i]);
-            model_src.remove (objects[i]);
             String name = objects[i].toString ();
             tables.add (name);
         }
@@ -556,10 +551,9 @@
         SortedListModel availableTablesModel = (SortedListModel) availableTablesList.getModel ();
         SortedListModel selectedTablesModel = (SortedListModel) selectedTablesList.getModel ();
 
+        moveTables (toAdd.toArray (), availableTablesModel, selectedTablesModel);
         for (Iterator iter = toAdd.iterator(); iter.hasNext(); ) {
             Object tableName = iter.next();
-            selectedTablesModel.add (tableName);
-            availableTablesModel.remove (tableName);
             // Stored by toString, the same form the button handlers use for tables entries.
             tables.add (tableName.toString());
         }
@@ -585,7 +579,39 @@
             listener = null;
     }
 
+    // True while moveTables is at work; fireStateChange then only notes that it was called
+    private boolean movingTables;
+
+    // Set when the selected list changed while movingTables was true
+    private boolean changePending;
+
+    /**
+     * Moves the names one by one from one list model to the other. However many names there are,
+     * the ChangeListener is called at most once, after the last of them has moved, because every
+     * call makes the wizard look at this step again and hands the focus back.
+     */
+    private void moveTables (Object names[], SortedListModel from, SortedListModel to) {
+        movingTables = true;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                to.add (names[i]);
+                from.remove (names[i]);
+            }
+        } finally {
+            // Both flags are reset before the call, so the listener may start another move.
+            movingTables = false;
+            if (changePending) {
+                changePending = false;
+                fireStateChange ();
+            }
+        }
+    }
+
     private void fireStateChange () {
+        if (movingTables) {
+            changePending = true;
+            return;
+        }
         if (listener != null) {
             ChangeEvent change = new ChangeEvent (this);
             // Keep the focus where it was before notifying the listener
